Panning a cell's photo in the collage breaks as soon as a pinch is involved. Once the user has pinched a cell and lifts one finger, the finger that stays down no longer moves the photo. Pinching again within the same gesture does nothing either, so the user has to lift everything and start over. A drag that starts where no cell is found is also treated as a tap when the finger lifts, which clears the current selection. A pan should carry on smoothly with whichever finger stays down. Only a touch that stayed within the slop should count as a tap.

Right now `onTouchEvent` reads a single position per event with `event.getX()` and `event.getY()`, which is always the pointer at index 0. On ACTION_DOWN it records the cell under that point as `touchLayout` and stores `lastX`/`lastY`. ACTION_MOVE pans only while `event.getPointerCount() == 1`. ACTION_POINTER_UP simply sets `touchLayout = null`, and the comment there says the remaining finger's position is unknown.

That comment is wrong. A MotionEvent carries every pointer that is down, and ACTION_POINTER_UP reports through `getActionIndex()` which one is leaving. The real difficulty is that index 0 may not be the finger we were following. If the first finger lifts, the second finger moves to index 0 in later events. Reading `getX()` against a `lastX` taken from the first finger would make the photo jump, so nulling `touchLayout` avoids the jump. The cost is that the rest of the gesture is dead. After a pinch the user cannot keep dragging. A second pinch within the same gesture also does nothing, because the scale listener only zooms when `touchLayout != null`.

Here is a concrete case. Finger A goes down at (100,100) inside a cell, finger B joins at (200,200), and they pinch. A then lifts while B is at (200,200), and B moves to (210,205). Under the present lines `touchLayout` is null after the pointer-up, so the move does nothing. When B lifts, `moved` is true and no tap fires, so the touch just ends. If the nulling were removed without other changes, `getX()` would return B's 210 while `lastX` still held A's 100, and the photo would jump by 110 pixels. What I want is a pan of (10,5).

The standard remedy is to follow one pointer by id, not by index. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_MOVE looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the active one, the id passes to another pointer that stays down. Index 0 is used unless the lifting pointer is index 0 itself, in which case index 1 is used. Both always exist because at least two pointers are down at a pointer-up. In either case `lastX`/`lastY` are then reset from the active pointer's position in that same event, so the next move is measured from where that finger actually is. `touchLayout` stays set, so the pan carries on and a later pinch in the same gesture zooms the same cell again.

I considered keeping the nulling and only resetting `lastX`/`lastY` to index 0's position. That would still follow whichever finger happens to sit at index 0 in each later event. With three fingers, or when the remaining pointers reorder, the pan would switch between fingers. Tracking by id is the only approach that names the finger being followed.

The second weakness comes from the same condition in ACTION_MOVE. It begins with `touchLayout != null`, so when no cell was found under the down point, `moved` never becomes true however far the finger travels. ACTION_UP then calls `onTap(null)`, and `onTap` treats a null layout as a tap on empty space and calls `cancelSelectLayout`. So a drag that starts off the cells clears the selection and fires `onSelectEdit(false)` as if it were a tap. I split that condition. The slop test decides `moved` on its own. If the finger is still within `touchSlop` of its down point, the move returns early and `lastX`/`lastY` stay at the down point. This keeps the present behaviour that the first real pan step is measured from where the finger went down. Once past the slop, `moved` is set whether or not a cell is under the finger.

After that point, `lastX`/`lastY` follow the active finger on every move, even while two fingers are down and the pinch, not the pan, is driving the photo. This matters for the hand-over. Today the stored position is frozen during a pinch because the pan branch is skipped. If it stayed frozen, the pan that resumes when one finger lifts would jump by everything the finger moved during the pinch. Because ACTION_POINTER_DOWN already sets `moved = true`, every move during a pinch passes the slop test and updates the stored position.

ACTION_UP keeps its tap logic unchanged. It calls `onTap(touchLayout)` when nothing moved, then clears `touchLayout`, and now also resets `activePointerId` to invalid. I also add an ACTION_CANCEL branch that clears the same two fields and fires no tap. Without it, a cancelled gesture would leave an id that belongs to no finger. The next ACTION_DOWN would overwrite it anyway, so this is tidiness for the new field, not a separate fix.

The MOVE and POINTER_UP cases now declare locals (`index`, `x`, `y`), so I wrap their bodies in braces to keep each case's locals in its own scope. The shared `float x = event.getX(), y = event.getY();` line at the top goes away. ACTION_DOWN reads `event.getX()`/`event.getY()` straight into `lastX`/`lastY` and passes them to `findLayout`, which gives the same values it used before. The scale detector still receives every event first, and its focus point is still taken relative to `touchLayout.getLeft()`/`getTop()`, so zooming works as before. The pointer-up comment is false under the new handling, so I replace it. I also extend the class comment to say that a pan continues with the finger left down after a pinch.

Some edge cases need checking. With three fingers, if the active finger at index 2 lifts, the id passes to index 0, which is a finger still down. If a non-active finger lifts, the active id is unchanged and the stored position is refreshed from it. That costs at most one event's worth of movement, and only while two or more fingers were down, when panning was off anyway. `findPointerIndex` can return -1 only if the id is missing from the event, and ACTION_MOVE guards against that by doing nothing. At ACTION_POINTER_UP the active id is always present, because it was either kept or just chosen from that event.

For the second case, say no cell is found at a down point of (5,5) and the finger drags to (80,5). Under the present lines, `moved` stays false and lifting clears the selection. Under the new lines, the 75-pixel travel exceeds any normal slop, `moved` becomes true, nothing is panned because `touchLayout` is null, and lifting leaves the selection alone. A touch that stays within the slop still counts as a tap and still clears the selection as before.

A test should drive the view with synthetic MotionEvents, using a spy or a stubbed cell to record `panBy` deltas. It should check the (10,5) hand-over example, with the first finger lifting while the second keeps going. It should check that no jump occurs after fingers moved during a pinch. It should check that a drag off the cells does not invoke `onSelectEdit(false)`, while a short tap still does.

@@ -18,7 +18,7 @@
 /**
  * Shows a puzzle's cells as child views laid out at their rects inset by the padding. A tap
  * selects a cell (a second tap on it clears the selection); dragging pans the touched cell's
- * photo and pinching zooms it.
+ * photo and pinching zooms it. A pan goes on with whichever finger stays down after a pinch.
  */
 public class CollageView extends ViewGroup {
 
@@ -35,6 +35,8 @@
 
 	private ImageLayout touchLayout;
 	private float lastX, lastY;
+	// The finger whose movement pans touchLayout.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean moved;
 	private int touchSlop;
 	private ScaleGestureDetector scaleDetector;
@@ -121,35 +123,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchLayout = findLayout(x, y);
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			touchLayout = findLayout(lastX, lastY);
+			moved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			moved = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
+			// Until the finger leaves the slop the gesture may still be a tap, so the photo stays put
+			// and the offset is measured from where it went down.
+			if (!moved && Math.hypot(x - lastX, y - lastY) <= touchSlop) {
+				break;
+			}
+			moved = true;
+			// With two fingers down the pinch drives the photo; the position is still followed so the
+			// pan picks up without a jump once one finger lifts.
+			if (touchLayout != null && event.getPointerCount() == 1) {
+				touchLayout.panBy(x - lastX, y - lastY);
+			}
 			lastX = x;
 			lastY = y;
-			moved = false;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			moved = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (touchLayout != null && event.getPointerCount() == 1
-					&& (moved || Math.hypot(x - lastX, y - lastY) > touchSlop)) {
-				moved = true;
-				touchLayout.panBy(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The remaining finger's position is unknown here, so panning waits for a new touch.
-			touchLayout = null;
-			break;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the pan over to a finger that stays down.
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			// Restart from where the panning finger is now, so the next move does not jump.
+			int index = event.findPointerIndex(activePointerId);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				onTap(touchLayout);
 			}
 			touchLayout = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchLayout = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
